Binding one row of the current-order list happens in a single very long method that mixes column titles, the header, order figures, fill figures, the type title and the stop label. While one row is being filled, the coin-or-sheet setting is also asked for again at each place that depends on it, so a title could name one unit while its figure is rounded for the other.

Please break the binding into readable parts, and let each bind settle the unit once for everything the row itself decides. Texts, colors, precisions and tap behaviour must stay as they are.

The row binding starts by looking up seventeen text views and two layouts, and only then begins to fill them. The text of a view is often set far from the line that found it, so checking one cell means scrolling back to the declarations. Nothing marks where the titles end and the figures begin except short comments such as "base ui", "title" and "data". The method does several jobs that have little to do with each other, and it is hard to change one of them with confidence.

The second weakness is how the unit mode is obtained. FutureContractUtils.isCoinUnit(TradeType.SWAP) is called when orderBase is chosen, again for the precision of the order volume, again when deciding which price converts the filled volume, and once more for the precision of that filled volume. These are four separate answers to a question that should have one answer per row. If the setting changes between two of the calls, the row mixes both modes.

Suppose the symbol is "BTC" and the first call returns true, so both volume titles name BTC. If the setting then flips before the precision is picked, the present code takes getVolumeSheetPrecision for the order volume under a title that says BTC. With one value held for the bind, the title names BTC and the precision is getVolumeCoinPrecision. I expect the window to be narrow and a later rebind would probably repair the row, so I treat this as a consistency matter and not as a common fault.

There is a limit to what this can promise. ContractOrderHelper.calculateVolume receives TradeType.SWAP and no unit flag, so it probably reads the setting on its own. I cannot pin that from here without changing its signature, and other code may depend on it. What I can guarantee is that the unit name, the two precisions and the choice between average and order price all follow the same answer. The comment beside the single read should claim exactly that and no more.

My approach is to let bindView gather the context, info, finder and resources, read the unit mode once into a local, and then call one private method per part of the row: column titles, header, order figures, fill figures, type title and stop label. The calls run in the order in which the parts are filled today. Each method looks up its own views, so a lookup sits next to its use.

I considered keeping the unit mode in a field, which would spare a parameter on three methods. That would be the wrong trade. A handler instance can serve many rows, and a field would leave one row's answer lying around for the next. A parameter makes the dependency plain: the title and figure methods take coinUnit, while the header, the type title and the stop label do not, and a reader can see from the signatures that they are indifferent to it.

The column titles repeat one pattern: fetch a format string, fill in one unit with Locale.US, set the result. A small helper that takes the view id, the format id and the unit covers all of them. The money title then needs only a conditional on the format id, because both of its branches already use info.getSymbol() as the unit. Opening orders keep contract_entrust_order_money and closing orders keep contract_entrust_order_get_money. The price titles still pass "usd" upper-cased with Locale.US.

For the filled volume I want the price decision named before it is used. The present argument is a long conditional inside a call inside another call. A local boolean holding "coin unit and average above zero" reads better and keeps the short circuit, so in sheet mode the average is still never parsed at that point. In coin mode with an average of "0" and an order price of "40000", today's condition is false and "40000" is passed; the new boolean is false too and "40000" is passed. With an average of "40100" both versions pass "40100".

The order-type label deserves its own method because it is a pure choice from the order's flags. Written with returns, the precedence is easy to follow: open first, then delivery, then explose, then the remaining closing orders by side. The order of these tests matters. An opening order that also carries the delivery flag gets an opening label today, and it must keep doing so. An opening sell order at lever rate 20 yields "20X·" followed by the n_contract_trade_open_low string before and after.

The two LinearLayout lookups are assigned but the surrounding lines do nothing with them. I leave them in bindView. Whether they can go is a separate question that depends on what ViewFinder does with a lookup, and settling it is not needed for this work.

A few comments become stale when the code moves. The one that explains the order volume precision refers to orderBase, which will be a local of another method, so it should speak of the column titles. The class comment says the unit is read on every bind; it should say once per bind. The layout comment should mention the helpers that look up ids, and the remark in onClick about where the tag is set should point at the header method.

The public surface has to stay put. The list item returns this class's name as a string, a test constructs the handler without arguments, asks it for getResId and calls handleView with a null parent, and both the item and the test use OrderActionListener. None of that is touched, and every new method is private. The null parent is harmless because no helper takes the parent at all.

The stop label needs a little care since its listener is a lambda that captures the bean, the order info and the context. In its own method these become parameters that are never reassigned, so they are still legal to capture, and they are the same objects that bindView obtained. I pass info along with the bean and do not call getInfo again, so the header and the stop label work on the very object the figures were taken from.

A test should bind one order in coin mode and one in sheet mode and compare every title and figure with today's text. It should cover an opening and a closing order for the money title, an average of "0" and a positive average in coin mode for the filled volume, and each of the six label outcomes including an opening order with the delivery flag set. If the unit lookup can be faked to alternate its answers, one further case should check that the title and the chosen precision agree within a single bind, with the conversion helper faked as well, since its own reading of the setting still has to be checked.

@@ -5,7 +5,8 @@
  * the row layout and handleView for each item, which casts and forwards to bindView. Taps go back
  * to the item's own callback: the cancel label carries the item as its view tag and reaches
  * onCancel through onClick, while the stop label's lambda calls onTpslClick. Whether volumes are
- * shown in coins or sheets is read from FutureContractUtils for swap trading on every bind.
+ * shown in coins or sheets is read from FutureContractUtils for swap trading once per bind and
+ * handed to each part of the row that depends on it.
  */
 package com.renbetec.swap.handler;
 
@@ -48,8 +49,8 @@
 @NBSInstrumented
 public class SwapCurrentOrderHandler implements ItemViewHandler, View.OnClickListener {
     /**
-     * Layout inflated for each row. It must contain every id that bindView looks up, because the
-     * found views are used without null checks.
+     * Layout inflated for each row. It must contain every id that bindView and its helpers look up,
+     * because the found views are used without null checks.
      */
     @Override
     public int getResId() {
@@ -71,64 +72,70 @@
         SwapCurrentOrderInfo info = bean.getInfo();
         ViewFinder finder = holder.getViewFinder();
         Resources resources = holder.itemView.getResources();
-        TextView itemContractOrderTvTitleType = finder.findView(R.id.item_contract_order_tv_title_type);
-        TextView itemContractOrderTvTitleSymbol = finder.findView(R.id.item_contract_order_tv_title_symbol);
-        TextView itemContractOrderTvTitleDate = finder.findView(R.id.item_contract_order_tv_title_date);
-        TextView itemContractOrderTvTitleCancel = finder.findView(R.id.item_contract_order_tv_title_cancel);
-        TextView itemContractOrderTvOrderVolume = finder.findView(R.id.item_contract_order_tv_order_volume);
-        TextView itemContractOrderTvOrderVolumeTitle = finder.findView(R.id.item_contract_order_tv_order_volume_title);
-        TextView itemContractOrderTvOrderPrice = finder.findView(R.id.item_contract_order_tv_order_price);
-        TextView itemContractOrderTvOrderPriceTitle = finder.findView(R.id.item_contract_order_tv_order_price_title);
-        TextView itemContractOrderTvOrderMoney = finder.findView(R.id.item_contract_order_tv_order_money);
-        TextView itemContractOrderTvOrderMoneyTitle = finder.findView(R.id.item_contract_order_tv_order_money_title);
-        TextView itemContractOrderTvTradeVolume = finder.findView(R.id.item_contract_order_tv_trade_volume);
-        TextView itemContractOrderTvTradeVolumeTitle = finder.findView(R.id.item_contract_order_tv_trade_volume_title);
-        TextView itemContractOrderTvTradePrice = finder.findView(R.id.item_contract_order_tv_trade_price);
-        TextView itemContractOrderTvTradePriceTitle = finder.findView(R.id.item_contract_order_tv_trade_price_title);
-        TextView itemContractOrderTvTradeFee = finder.findView(R.id.item_contract_order_tv_trade_fee);
-        TextView itemContractOrderTvTradeFeeTitle = finder.findView(R.id.item_contract_order_tv_trade_fee_title);
-        TextView itemContractOrderTvTitleStop = finder.findView(R.id.item_contract_order_tv_title_stop);
         LinearLayout itemContractOrderDataLl = finder.findView(R.id.item_contract_order_data_ll);
         LinearLayout itemContractOrderDealDataLl = finder.findView(R.id.item_contract_order_deal_data_ll);
 
-        //base ui
-        String orderBase = FutureContractUtils.isCoinUnit(TradeType.SWAP)
+        // The unit mode is read once here, so the unit names, the precisions and the fill price
+        // picked by the helpers below all follow the same answer within one bind.
+        boolean coinUnit = FutureContractUtils.isCoinUnit(TradeType.SWAP);
+        bindColumnTitles(finder, resources, info, coinUnit);
+        bindHeader(finder, resources, context, bean, info);
+        bindOrderFigures(finder, info, coinUnit);
+        bindTradeFigures(finder, info, coinUnit);
+        bindTypeTitle(finder, resources, info);
+        bindStopLabel(finder, context, bean, info);
+    }
+
+    /**
+     * Names every column of the row together with its unit. Only the two volume titles depend on
+     * coinUnit.
+     */
+    private void bindColumnTitles(ViewFinder finder, Resources resources, SwapCurrentOrderInfo info, boolean coinUnit) {
+        String orderBase = coinUnit
                 ? info.getSymbol()
                 : resources.getString(R.string.contract_market_vol_sheet);
         // orderBase is the unit named in both volume titles: the symbol in coin-unit mode,
         // otherwise the sheet-unit string. Reusing it for the filled-volume title keeps the two
         // columns on the same unit.
-        itemContractOrderTvOrderVolumeTitle.setText(String.format(Locale.US,
-                resources.getString(R.string.contract_entrust_order_volume),
-                orderBase));
+        setColumnTitle(finder, resources, R.id.item_contract_order_tv_order_volume_title,
+                R.string.contract_entrust_order_volume, orderBase);
         // Price titles use a fixed USD unit. Upper-casing with Locale.US gives the same text on
         // every device locale.
-        itemContractOrderTvOrderPriceTitle.setText(String.format(Locale.US,
-                resources.getString(R.string.contract_entrust_order_price),
-                "usd".toUpperCase(Locale.US)));
+        setColumnTitle(finder, resources, R.id.item_contract_order_tv_order_price_title,
+                R.string.contract_entrust_order_price, "usd".toUpperCase(Locale.US));
         // The money column changes meaning with the order kind. Opening orders title it as
         // entrusted money, closing orders as money received, both in the symbol's unit. The value
-        // set further down follows the same split.
-        if (info.isOpen()) {
-            itemContractOrderTvOrderMoneyTitle.setText(String.format(Locale.US,
-                    resources.getString(R.string.contract_entrust_order_money),
-                    info.getSymbol()));
-        } else {
-            itemContractOrderTvOrderMoneyTitle.setText(String.format(Locale.US,
-                    resources.getString(R.string.contract_entrust_order_get_money),
-                    info.getSymbol()));
-        }
-        itemContractOrderTvTradeVolumeTitle.setText(String.format(Locale.US,
-                resources.getString(R.string.contract_entrust_order_finish_volume),
-                orderBase));
-        itemContractOrderTvTradePriceTitle.setText(String.format(Locale.US,
-                resources.getString(R.string.contract_current_order_trade_price),
-                "usd".toUpperCase(Locale.US)));
-        itemContractOrderTvTradeFeeTitle.setText(String.format(Locale.US,
-                resources.getString(R.string.contract_entrust_order_fee),
-                info.getSymbol()));
-
-        //title
+        // set in bindOrderFigures follows the same split.
+        setColumnTitle(finder, resources, R.id.item_contract_order_tv_order_money_title,
+                info.isOpen()
+                        ? R.string.contract_entrust_order_money
+                        : R.string.contract_entrust_order_get_money,
+                info.getSymbol());
+        setColumnTitle(finder, resources, R.id.item_contract_order_tv_trade_volume_title,
+                R.string.contract_entrust_order_finish_volume, orderBase);
+        setColumnTitle(finder, resources, R.id.item_contract_order_tv_trade_price_title,
+                R.string.contract_current_order_trade_price, "usd".toUpperCase(Locale.US));
+        setColumnTitle(finder, resources, R.id.item_contract_order_tv_trade_fee_title,
+                R.string.contract_entrust_order_fee, info.getSymbol());
+    }
+
+    /**
+     * Sets one column title. formatId names a string with a single placeholder, which receives
+     * the unit.
+     */
+    private void setColumnTitle(ViewFinder finder, Resources resources, int titleId, int formatId, String unit) {
+        TextView title = finder.findView(titleId);
+        title.setText(String.format(Locale.US, resources.getString(formatId), unit));
+    }
+
+    /**
+     * Fills the contract name and the order time, and wires the cancel label to this handler.
+     */
+    private void bindHeader(ViewFinder finder, Resources resources, Context context, SwapCurrentOrderItem bean, SwapCurrentOrderInfo info) {
+        TextView itemContractOrderTvTitleSymbol = finder.findView(R.id.item_contract_order_tv_title_symbol);
+        TextView itemContractOrderTvTitleDate = finder.findView(R.id.item_contract_order_tv_title_date);
+        TextView itemContractOrderTvTitleCancel = finder.findView(R.id.item_contract_order_tv_title_cancel);
+
         itemContractOrderTvTitleCancel.setTag(bean);
         // The cancel label carries the bean as its tag so the shared onClick can recover the
         // tapped row. Setting the tag on every bind keeps recycled rows pointing at their current
@@ -139,23 +146,31 @@
         itemContractOrderTvTitleDate.setText(String.format("%s %s",
                 resources.getString(R.string.n_contract_order_time),
                 DateTimeUtils.formatDateTime(info.getCreatedAt())));
-
-
-        // data
+    }
+
+    /**
+     * Fills the figures of the order as it was placed: volume, price and money. coinUnit picks
+     * the precision of the volume.
+     */
+    private void bindOrderFigures(ViewFinder finder, SwapCurrentOrderInfo info, boolean coinUnit) {
+        TextView itemContractOrderTvOrderVolume = finder.findView(R.id.item_contract_order_tv_order_volume);
+        TextView itemContractOrderTvOrderPrice = finder.findView(R.id.item_contract_order_tv_order_price);
+        TextView itemContractOrderTvOrderMoney = finder.findView(R.id.item_contract_order_tv_order_money);
+
         itemContractOrderTvOrderVolume.setText(NumberFormatUtil.format(
                 ContractOrderHelper.calculateVolume(
                         info.getVolume(),
                         info.getPrice(),
                         info.getContractFace(),
                         TradeType.SWAP),
-                FutureContractUtils.isCoinUnit(TradeType.SWAP)
+                coinUnit
                         ? SwapPrecisionUtil.getVolumeCoinPrecision(info.getSymbol())
                         : SwapPrecisionUtil.getVolumeSheetPrecision(info.getSymbol())));
 
         // Order price falls back to "--" through formatOrDefault. The order volume set just above
         // passes volume, price and contract face to ContractOrderHelper.calculateVolume, then
         // rounds with the coin or sheet volume precision that matches the unit mode used for
-        // orderBase.
+        // the column titles.
         itemContractOrderTvOrderPrice.setText(NumberFormatUtil.formatOrDefault(
                 info.getPrice(),
                 SwapPrecisionUtil.getPricePrecision(info.getSymbol()),
@@ -177,20 +192,30 @@
                     SwapPrecisionUtil.getProfitPrecision(info.getSymbol()))
                     : "--");
         }
+    }
+
+    /**
+     * Fills the figures of what has been traded so far: filled volume, average price and fee.
+     * coinUnit picks the precision of the filled volume and takes part in choosing its price.
+     */
+    private void bindTradeFigures(ViewFinder finder, SwapCurrentOrderInfo info, boolean coinUnit) {
+        TextView itemContractOrderTvTradeVolume = finder.findView(R.id.item_contract_order_tv_trade_volume);
+        TextView itemContractOrderTvTradePrice = finder.findView(R.id.item_contract_order_tv_trade_price);
+        TextView itemContractOrderTvTradeFee = finder.findView(R.id.item_contract_order_tv_trade_fee);
 
         // Filled volume is converted at the average fill price only in coin-unit mode, and only
         // when that average parses above zero; in every other case the order price is used. For
         // example, in coin mode an average of "0" fails the greater-than-zero test, so the order
         // price is passed. In sheet mode the order price is always used.
+        boolean useAvgPrice = coinUnit
+                && NumberFormatUtil.toBigDecimal(info.getTradeAvgPrice()).compareTo(BigDecimal.ZERO) > 0;
         itemContractOrderTvTradeVolume.setText(NumberFormatUtil.format(
                 ContractOrderHelper.calculateVolume(
                         info.getTradeVolume(),
-                        FutureContractUtils.isCoinUnit(TradeType.SWAP) && NumberFormatUtil.toBigDecimal(info.getTradeAvgPrice()).compareTo(BigDecimal.ZERO) > 0 ?
-                                info.getTradeAvgPrice() :
-                                info.getPrice(),
+                        useAvgPrice ? info.getTradeAvgPrice() : info.getPrice(),
                         info.getContractFace(),
                         TradeType.SWAP),
-                FutureContractUtils.isCoinUnit(TradeType.SWAP)
+                coinUnit
                         ? SwapPrecisionUtil.getTradeVolumeCoinPrecision(info.getSymbol())
                         : SwapPrecisionUtil.getTradeVolumeSheetPrecision(info.getSymbol())));
 
@@ -204,6 +229,14 @@
         itemContractOrderTvTradeFee.setText(NumberFormatUtil.format(
                 info.getFee(),
                 SwapPrecisionUtil.getFeePrecision(info.getSymbol())));
+    }
+
+    /**
+     * Fills and colors the title that names the lever rate and the order type.
+     */
+    private void bindTypeTitle(ViewFinder finder, Resources resources, SwapCurrentOrderInfo info) {
+        TextView itemContractOrderTvTitleType = finder.findView(R.id.item_contract_order_tv_title_type);
+
         // Buy orders get the rise color and sell orders the fall color, whatever their open,
         // delivery or explose state.
         if (info.isBuy()) {
@@ -213,30 +246,41 @@
             itemContractOrderTvTitleType.setTextColor(
                     resources.getColor(ColorResolver.getFallColor()));
         }
-        // Labels are chosen in a fixed order. Opening orders are split by side first, then
-        // delivery, then explose, and only the remaining closing orders by side. For those, buy
-        // maps to close_low and sell to close_more, the reverse of the opening pairing. Delivery
-        // and explose labels ignore side, but the color above still follows it.
-        String orderType;
-        if (info.isOpen()) {
-            if (info.isBuy()) {
-                orderType = resources.getString(R.string.n_contract_trade_open_more);
-            } else {
-                orderType = resources.getString(R.string.n_contract_trade_open_low);
-            }
-        } else if (info.isDelivery()) {
-            orderType = resources.getString(R.string.currency_detail_contract_status_force_delivry);
-        } else if (info.isExplose()) {
-            orderType = resources.getString(R.string.currency_detail_contract_status_force_flat);
-        } else if (info.isBuy()) {
-            orderType = resources.getString(R.string.n_contract_trade_close_low);
-        } else {
-            orderType = resources.getString(R.string.n_contract_trade_close_more);
-        }
         // The title is the lever rate, "X·", then the label. For example, lever rate 20 on an
         // opening buy gives "20X·" followed by the open_more string.
         itemContractOrderTvTitleType.setText(
-                info.getLeverRate() + "X·" + orderType);
+                info.getLeverRate() + "X·" + getOrderTypeLabel(resources, info));
+    }
+
+    /**
+     * Labels are chosen in a fixed order. Opening orders are split by side first, then delivery,
+     * then explose, and only the remaining closing orders by side. For those, buy maps to
+     * close_low and sell to close_more, the reverse of the opening pairing. Delivery and explose
+     * labels ignore side, but the color set in bindTypeTitle still follows it.
+     */
+    private String getOrderTypeLabel(Resources resources, SwapCurrentOrderInfo info) {
+        if (info.isOpen()) {
+            return resources.getString(info.isBuy()
+                    ? R.string.n_contract_trade_open_more
+                    : R.string.n_contract_trade_open_low);
+        }
+        if (info.isDelivery()) {
+            return resources.getString(R.string.currency_detail_contract_status_force_delivry);
+        }
+        if (info.isExplose()) {
+            return resources.getString(R.string.currency_detail_contract_status_force_flat);
+        }
+        return resources.getString(info.isBuy()
+                ? R.string.n_contract_trade_close_low
+                : R.string.n_contract_trade_close_more);
+    }
+
+    /**
+     * Shows or hides the stop label and wires its tap to the item's callback.
+     */
+    private void bindStopLabel(ViewFinder finder, Context context, SwapCurrentOrderItem bean, SwapCurrentOrderInfo info) {
+        TextView itemContractOrderTvTitleStop = finder.findView(R.id.item_contract_order_tv_title_stop);
+
         // The stop label is shown or hidden from isTpsl on every bind. Its listener is replaced
         // each time with one that captures this row's bean, info and context.
         ViewUtil.setVisible(itemContractOrderTvTitleStop,
@@ -266,7 +310,7 @@
         // The instrumentation enter and exit calls bracket the whole handler. A branch that
         // returned early would skip onClickEventExit.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The bean comes from the tag set in bindView, so the tap acts on the item currently bound
+        // The bean comes from the tag set in bindHeader, so the tap acts on the item currently bound
         // to this view. A missing tag gives null, which the check below skips.
         SwapCurrentOrderItem bean = (SwapCurrentOrderItem) v.getTag();
         // Only the cancel label is handled. A click from any other view falls through and is only
